While power history is being fetched, a page that keeps failing is requested again without end: errors, replies for the wrong page and unparsable replies all just schedule another attempt. The loading indicator stays up and records from earlier pages are never shown. After ten failures in a row for the same page, the fetch should stop, loading should be hidden, and any pages already received should be displayed. A good reply starts the count afresh. Retry delays stay as they are. A request the user has cancelled should not be retried after an error either.

The callback has three ways to fail, and all three end the same way. `onError` posts a `TimeoutRetryTask` after 2000 ms, a reply whose `cp` differs from `page` posts a `RetryRequestTask` after 100 ms, and an `InvalidProtocolBufferException` posts an `ErrorRetryTask` after 2000 ms. None of these counts anything, so a device that never produces the wanted page keeps the cycle going until somebody cancels. Nothing on these paths hides the loading indicator or hands over what has already arrived.

The obvious place for a counter would be a field on the callback, but I don't trust that. The callback is built for one fragment and one page, and the retry tasks receive `this`; they probably ask the fragment to send the request again, which probably builds a fresh callback. An instance field would then restart at zero on every attempt and the limit would never be reached. So the count has to live outside the instance, keyed by the fragment. A static map with weak keys does that without holding on to a fragment that has gone away, and because the value is only a pair of ints it does not refer back to the key. Adding a counter to the fragment itself would also work, but it would spread a concern of this callback into another class.

I store the page next to the count. Failures for page 0 should not eat into the allowance of page 1, and if a run is abandoned at page 1 and a new one starts at page 0, the mismatch makes the count start at one again. A matching reply removes the entry, so only failures in a row matter. The three failure paths then share one helper that takes the task and its delay, which keeps the existing task classes and the 2000 and 100 ms delays exactly where they are.

Take a callback with `page` 2 whose request always errors. Under the present lines, every error posts another attempt 2000 ms later, with no end. With the limit, errors one to nine still post that attempt; the tenth removes the entry, hides loading and calls `callParsePowerHistory`, so pages 0 and 1 get displayed. Now take `page` 0 and a reply that always carries `cp` 1. Today that is a new request every 100 ms, forever. Afterwards the tenth such reply hides loading and stops, and since no page has been accepted nothing is parsed.

That `page > 0` condition matters. The paging comment says `cp` 0 clears the list and stores the reply, so before page 0 succeeds the shared list may still hold records from an earlier fetch. Parsing then would present old data as the result of this request. From page 1 on, the list holds the pages accepted so far, and a shorter history is more useful than none. Whether the parsing copes with a history that stops early still has to be checked, though it already has to deal with lists of differing length.

Cancellation needs care as well. `onResponse` returns early when the request is cancelled, but `onError` posts its retry regardless. With a limit in place, an error arriving after a cancel could become the tenth failure and trigger parsing the user no longer wants. So `onError` gets the same check, and both cancel paths drop the count. One gap remains: if the user cancels between two attempts at page 0 and no further reply arrives, the old count may carry into the next fetch and shorten its allowance. That costs a few retries at most, and the first good page clears it.

`JgMainActivity` adds a `JgSystemFragment` from `newInstance()` to its fragments, so one fragment probably serves many fetches during its life. That is why giving up also removes the entry: a later fetch begins with the full ten. I wrap the map in a synchronized view because I don't know which thread delivers the replies.

A test should pin down that nine failures each post a task with the old delay and the tenth posts none, that a mix of errors and wrong pages counts together, and that a good reply in between resets the count. It should also check that giving up on page 0 never parses, that giving up on a later page does, and that an error after a cancel posts nothing. The class comment and the note on `page` both promise unconditional retries, so they need to mention the limit.

@@ -2,8 +2,9 @@
  * Handles the device's replies to a request for one page of power history, for the fragment and
  * page it was built with. A matching page is parsed and its records are added to the fragment's
  * shared record list. Pages are fetched one after another, and the list goes to the fragment for
- * parsing only after the last page. Errors, wrong page numbers and unparsable bytes each schedule
- * a new request for the same page through the fragment's main handler, after 2000 or 100 ms.
+ * parsing after the last page. Errors, wrong page numbers and unparsable bytes each schedule a
+ * new request for the same page through the fragment's main handler, after 2000 or 100 ms. Once a
+ * page has failed MAX_FAILURES times in a row, the fetch stops and the pages received are parsed.
  */
 package com.velrito.fragment;
 
@@ -12,13 +13,26 @@
 import com.obnolio.proto.utils.BleClient;
 import com.obnolio.proto.utils.DeviceUtils;
 import com.obnolio.utils.LogUtils;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class JgSystemFragment$HistPowerCallback implements BleClient.BleCallback {
+  /** Failures in a row for the same page after which the fetch is given up. */
+  private static final int MAX_FAILURES = 10;
+
+  /**
+   * Per fragment, the page that failed last and its number of failures in a row. Static because a
+   * retry may be answered through a new callback; weak keys do not keep a fragment alive.
+   */
+  private static final Map<JgSystemFragment, int[]> FAILURES =
+      Collections.synchronizedMap(new WeakHashMap<JgSystemFragment, int[]>());
+
   final JgSystemFragment fragment;
 
   /**
    * Zero-based page this callback expects; a reply with any other cp is rejected and this page is
-   * requested again.
+   * requested again, until MAX_FAILURES is reached.
    */
   final int page;
 
@@ -29,8 +43,31 @@
 
   @Override
   public void onError(String error) {
+    if (JgSystemFragment.isRequestCancelled(fragment)) {
+      //用户取消请求，不再重试
+      FAILURES.remove(fragment);
+      return;
+    }
     //请求失败，2秒后重试当前页
-    JgSystemFragment.getMainHandler(fragment).postDelayed(new JgSystemFragment$HistPowerCallback$TimeoutRetryTask(this), 2000);
+    retryOrGiveUp(new JgSystemFragment$HistPowerCallback$TimeoutRetryTask(this), 2000);
+  }
+
+  /** Counts a failure of this page, then schedules the retry or, at the limit, ends the fetch. */
+  private void retryOrGiveUp(Runnable retryTask, long delayMillis) {
+    int[] last = FAILURES.get(fragment);
+    int count = last != null && last[0] == page ? last[1] + 1 : 1;
+    if (count < MAX_FAILURES) {
+      FAILURES.put(fragment, new int[]{page, count});
+      JgSystemFragment.getMainHandler(fragment).postDelayed(retryTask, delayMillis);
+      return;
+    }
+    //连续失败次数过多，停止获取
+    FAILURES.remove(fragment);
+    fragment.hideLoading();
+    // Before page 0 is accepted the list may still hold records of an earlier fetch.
+    if (page > 0) {
+      JgSystemFragment.callParsePowerHistory(fragment);
+    }
   }
 
   @Override
@@ -39,6 +76,7 @@
     if (JgSystemFragment.isRequestCancelled(fragment)) {
       //用户取消请求
       LogUtils.print("用户已取消请求");
+      FAILURES.remove(fragment);
       return;
     }
     //电站历史数据响应
@@ -47,6 +85,7 @@
       AppAUGetHistPower.AUGetHistPowerReq powerReq = AppAUGetHistPower.AUGetHistPowerReq.parseFrom(bytes);
       DeviceUtils.printMessage(powerReq);
       if (powerReq != null && powerReq.getCp() == page) {
+        FAILURES.remove(fragment);
         // Example with ap 3: cp 0 clears the list, stores the reply and asks for page 1; cp 1
         // appends and asks for page 2; cp 2 meets cp + 1 >= ap, so it appends, hides loading and
         // parses.
@@ -77,11 +116,11 @@
         }
       } else {
         //页码不符，重新请求当前页
-        JgSystemFragment.getMainHandler(fragment).postDelayed(new JgSystemFragment$HistPowerCallback$RetryRequestTask(this), 100);
+        retryOrGiveUp(new JgSystemFragment$HistPowerCallback$RetryRequestTask(this), 100);
       }
     } catch (InvalidProtocolBufferException e) {
       e.printStackTrace();
-      JgSystemFragment.getMainHandler(fragment).postDelayed(new JgSystemFragment$HistPowerCallback$ErrorRetryTask(this), 2000);
+      retryOrGiveUp(new JgSystemFragment$HistPowerCallback$ErrorRetryTask(this), 2000);
     }
   }
 }
